On the project properties form, changing the database type refills the connection fields from an additional database or from defaults. Anything already on the form for the previous type is lost, so picking another type by mistake and going straight back wipes out host, credentials, database name, parameters and a custom URL. Going back to a type chosen earlier should bring back what the form held for it, ahead of an additional database or defaults. A custom URL should return only if custom mode is on both times. Locked HSQL credentials stay as they are, and loading saved properties starts afresh.

The listener treats every change of type as a fresh start. It reads the new type from `dbTypeCombo`, creates default properties for it, asks `findAdditionalDb` for an entry of the same type, and fills the form from those two sources. The class comment says the same: values come from an additional database if there is one, otherwise from the type's defaults or the project's name and namespace. What the form held a moment earlier is not a source at all, so it is overwritten.

That hurts most when the type change is a mistake or a quick look around. Suppose MYSQL is selected, the user field holds `app_rw` and the database name field holds `shop_test`. The user picks ORACLE and then MYSQL again. Today both fields come back with whatever the additional database or the defaults supply, and the typed values are gone. With the new lines, leaving MYSQL stores both values under that type, and coming back writes `app_rw` and `shop_test` into the fields again.

The custom URL shows the same loss. With custom mode on and no stored custom URL for the type, the present branch composes a URL from the current fields, so a suffix the user added by hand, say `?useSSL=false`, disappears on the way back unless it also sits in the parameters field. I remember the URL text only if custom mode is on when the type is left, and I use it only if the mode is on at the return. In every other combination the existing branches decide, including the one that takes a stored custom URL.

The listener is the right owner for this memory. `DbComponents` registers it with `new DbTypeChangeListener(this)`, so one instance serves one set of components, and the values live as long as the form does. I considered keeping them in a `DbProperties` object, but that is the project's model, and I would rather not have half-entered form text look like real settings. A small private holder of strings, filled from the fields, is enough.

The event arrives after the combo has changed, so the listener has to know which type is being left. I keep that in a field that is updated on every change. At that point the text fields should still hold the old type's values, provided no other listener on the combo touches them first, which is worth checking. On the very first change no previous type is known, so nothing is stored and the form behaves as it does now. If the combo is given a value before the listener is attached, that first type is not remembered, which is probably rare and no worse than today.

Loading saved properties needs separate treatment. The form turns `showInfoDialogs` off while it loads, and the type change fired then is not a user's choice. Text from before the load must not come back later as if it belonged to the loaded project. So when the flag is off I clear the memory instead of adding to it. The loaded values are then captured in the ordinary way when the user next leaves that type, which means the saved settings survive a detour too.

I restore in one block, after the usual filling and before the custom URL is worked out. The alternative is to add a third source to each field's expression, which would spread one rule over many nested conditionals. Doing it before the URL step matters, because a URL composed there has to see the restored host, database name and parameters. The cost is that a few fields are set twice in a row, which should be harmless.

Two types need care in that block. HSQL has user and password locked by then, so I leave those two alone; the user cannot have typed anything there anyway. The system user and its password matter only for ORACLE, so they are restored only for that type. A remembered user name that fails validation comes back as it was typed, and the field's validator should flag it just as it did before.

Remembered values win over an additional database of the same type, even if that entry changes while the form is open. I accept that, since the last thing the user saw for a type is what they expect to find again. It also holds for a type that was visited but not altered. Types serve as map keys, so a custom type probably has to be the same instance each time it is selected. The holder is `Serializable` because listeners of this kind can be stored with the session.

A test should fill the form for MYSQL, go to ORACLE and back, and check every field, then do the same starting from ORACLE for the system credentials. It should cover the custom URL with the mode on throughout, and with the mode switched off or on between the two visits. It should check that a first visit still takes the additional database or defaults, that returning to HSQL leaves its credentials locked and unchanged, and that a change made with `showInfoDialogs` off forgets everything remembered so far.

@@ -1,7 +1,9 @@
 /*
  * Refills the shared connection fields whenever the database type changes. Values come from an
  * additional database of the same type when the project has one; otherwise they come from the
- * type's defaults or from the project's name and namespace. The listener also resets read-only
+ * type's defaults or from the project's name and namespace. What the form held for a type is
+ * remembered when the user leaves it and comes first when that type is chosen again, until saved
+ * properties are loaded into the form. The listener also resets read-only
  * state, the user validator and the system user row, may open a per-type info dialog, and finally
  * recomputes the custom URL text.
  */
@@ -17,8 +19,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 class DbTypeChangeListener implements Property.ValueChangeListener {
     final DbComponents dbComponents;
+
+    private final Map<DbType, EnteredValues> enteredValues = new HashMap<DbType, EnteredValues>();
+    private DbType currentDbType;
 
     DbTypeChangeListener(DbComponents dbComponents) {
         this.dbComponents = dbComponents;
@@ -31,6 +40,17 @@
         DbType dbType = (DbType) dbComponents.dbTypeCombo.getValue();
         DbProperties defaultProperties = DbProperties.create(dbComponents.project, (DbType) dbComponents.dbTypeCombo.getValue());
         DbProperties existingProperties = dbComponents.findAdditionalDb(dbType);
+
+        // The fields still hold the values of the type being left, so they are remembered under
+        // that type. While saved properties are being loaded, showInfoDialogs is off and anything
+        // remembered earlier is dropped.
+        if (!dbComponents.showInfoDialogs) {
+            enteredValues.clear();
+        } else if (currentDbType != null) {
+            enteredValues.put(currentDbType, new EnteredValues(dbComponents));
+        }
+        currentDbType = dbType;
+        EnteredValues entered = enteredValues.get(dbType);
 
         dbComponents.urlPrefixLabel.setValue(defaultProperties.getUrlPrefix());
 
@@ -111,12 +131,30 @@
             dbComponents.systemUserRow.setVisible(false);
         }
 
+        // Values remembered for this type replace the ones filled above. The HSQL user and
+        // password are locked by now and keep what they were given.
+        if (entered != null) {
+            dbComponents.setFieldValue(dbComponents.hostField, entered.host);
+            if (dbType != DbType.HSQL) {
+                dbComponents.setFieldValue(dbComponents.userField, entered.user);
+                dbComponents.setFieldValue(dbComponents.passwordField, entered.password);
+            }
+            dbComponents.setFieldValue(dbComponents.connectionParamsField, entered.connectionParams);
+            dbComponents.setFieldValue(dbComponents.databaseNameField, entered.databaseName);
+            if (dbType == DbType.ORACLE) {
+                dbComponents.setFieldValue(dbComponents.systemUserField, entered.systemUser);
+                dbComponents.setFieldValue(dbComponents.systemPasswordField, entered.systemPassword);
+            }
+        }
+
         // The custom URL is set last, after host, database name and parameters hold their new
-        // values. A stored custom URL wins. Otherwise, if custom mode is on, the URL is composed
-        // from the current fields with the new type's defaults. In any other case the field is
-        // cleared.
+        // values. In custom mode a URL remembered for this type wins, then a stored custom URL in
+        // either mode. Otherwise, if custom mode is on, the URL is composed from the current
+        // fields with the new type's defaults. In any other case the field is cleared.
         String customUrl;
-        if (existingProperties != null && existingProperties.isCustomUrl()) {
+        if (entered != null && entered.customUrl != null && (Boolean) dbComponents.customUrlModeCheck.getValue()) {
+            customUrl = entered.customUrl;
+        } else if (existingProperties != null && existingProperties.isCustomUrl()) {
             customUrl = existingProperties.getUrl();
         } else if ((Boolean) dbComponents.customUrlModeCheck.getValue()) {
             defaultProperties.setUrl((String) dbComponents.hostField.getValue(),
@@ -129,4 +167,29 @@
         dbComponents.customUrlField.setValue(customUrl);
     }
 
+    // What the form held for one database type when the user moved on to another. The custom URL
+    // is null unless custom mode was on at that moment.
+    private static class EnteredValues implements Serializable {
+        final String host;
+        final String user;
+        final String password;
+        final String connectionParams;
+        final String databaseName;
+        final String systemUser;
+        final String systemPassword;
+        final String customUrl;
+
+        EnteredValues(DbComponents components) {
+            host = (String) components.hostField.getValue();
+            user = (String) components.userField.getValue();
+            password = (String) components.passwordField.getValue();
+            connectionParams = (String) components.connectionParamsField.getValue();
+            databaseName = (String) components.databaseNameField.getValue();
+            systemUser = (String) components.systemUserField.getValue();
+            systemPassword = (String) components.systemPasswordField.getValue();
+            customUrl = (Boolean) components.customUrlModeCheck.getValue() ?
+                    (String) components.customUrlField.getValue() : null;
+        }
+    }
+
 }
